Loading the current pregnancy into a MaternalInfo can leave data from some earlier state in the object. This happens when the beneficiary has no uncanceled pregnancy, when the pregnancy has no delivery, when there is no LMP, or when there are no services. A leftover delivery also skews the pregnancy week, and a leftover pregnancy id makes a beneficiary without a pregnancy look pregnant.

After loading, the pregnancy id, LMP, delivery, week count, services and recent service key should describe only the pregnancy that was found, or clearly show that none was found.

Today `fillCurrentPregnancy` writes into the `MaternalInfo` it receives only on the paths where it finds something. If the cursor on `maternal_info` is empty, it returns at once. The method's own comment says the delivery, services, week count and recent key "are left as they were". The pregnancy id and LMP are left as well, because the `return` comes before `setMaternalId` and `setLmp`. The javadoc promise that "maternalId stays 0 when there is no pregnancy" therefore holds only when the caller passes an object that has never been filled.

The same pattern appears further down. When the delivery query finds no row, nothing calls `setMaternalDelivery`, so any delivery already in `info` stays there. The week is set only when `info.getLmp() > 0`, and the comment says it "keeps its previous value" otherwise. The recent service key is set inside the loop only, and the comment says it "stays unchanged when the pregnancy has no services". Only the service map is always replaced once a pregnancy is found, because `setMaternalServices(services)` runs unconditionally after the early return.

The worst case is the week count. It reads `info.getMaternalDelivery()` to pick the end point. A stale delivery from an earlier fill therefore turns into the end date for a different pregnancy. Say an earlier fill left a delivery dated 300 days ago, and the new pregnancy has an LMP 100 days ago and no delivery yet. The present lines compute `until - lmp` as -200 days, and -200 / 7 truncates to -28 weeks. With the fix, the delivery is null, `until` is the current time, and the result is 100 / 7 = 14 weeks.

The other effects are plain but still wrong. Suppose an object once held pregnancy 42 and the beneficiary now has only canceled pregnancies. The present code leaves `maternalId` at 42, and any caller that checks the id to decide whether a pregnancy exists gets the wrong answer. With the fix it reads 0. A recent key left over from a pregnancy with services points into a new, empty map, so a lookup by that key returns null even though the key looks valid.

The method is called from the database manager with an `info` and a beneficiary code. Probably that object is often freshly built. But the method is package-private and the object may already hold earlier values, for example if it is filled again or populated elsewhere first. The loader should not depend on the caller handing it a blank object in order to be correct.

I see two ways to fix this. One is to add an else branch at each place that writes conditionally: before the early return, after the delivery query, after the LMP check, and after the service loop. The other is to put the derived fields into a known "no pregnancy" state once, at the top, and let each branch overwrite them only when it finds data. I prefer the second. It keeps the existing flow and the early return unchanged, and one small helper lists exactly which fields count as pregnancy-derived. Scattered else branches would be easy to miss the next time a field is added.

The helper clears the id and LMP to 0, the delivery to null, the week to 0, the service map to an empty one and the recent key to null. I use `0L` rather than `0` so the calls compile whether the setters take `long` or a boxed `Long`. This matters because the week setter already receives a `long` expression. The empty map is built as `new HashMap<String, MaternalService>()` to match the type of the services map built later.

I leave the other registration fields alone: EDD, para, gravida, BMI, risk counts, cancel and status fields. The pregnancy row always overwrites them when a pregnancy is found, and nothing else in the method derives from them. Resetting them would mean guessing the parameter types of setters fed by `num` and `dbl`, and no caller needs it to tell "no pregnancy" apart. The task therefore covers only the id, LMP, delivery, week, services and recent key, and the javadoc states this.

Several comments become false and need rewriting. The early-return comment now has to describe the cleared state. The delivery comment should say that a missing row leaves the delivery null. The week comment's "keeps its previous value" becomes "stays 0". The recent key comment's "stays unchanged" becomes "stays null". The closing comment about the map "replacing whatever services info held before" is still true, but it now replaces the empty map set at the top, so I reword it. The javadoc's "maternalId stays 0" becomes a statement that the listed fields are reset.

Nothing changes for a caller that passes a fresh object and finds a pregnancy with LMP, delivery and services. Every field is set exactly as before, in the same order, from the same queries. The week computation, delivery choice, map keys and ordering are untouched. `getMaternalCareQuestionnaireList` and the save methods are not involved.

A few edge cases to check. If there is a pregnancy but its LMP column is 0 or null, `setLmp` stores what `lng` returns and the week stays at the reset 0. Before, it could carry a number from an earlier pregnancy. If a pregnancy has a delivery row but no services, the delivery is set, the week runs to the delivery date, the map is empty and the recent key is null. The existing case where a delivery row has no delivery date is outside this task and behaves as before.

A test should fill one `MaternalInfo` twice. First fill it for a beneficiary with a delivered pregnancy and services. Then fill it for a beneficiary with only a canceled pregnancy, and expect id 0, LMP 0, null delivery, week 0, an empty map and a null key. A second test should move from a delivered pregnancy to one with an LMP 100 days ago and no delivery, and expect 14 weeks with no delivery rather than a negative week count. A third should move from a pregnancy with services to one without, and expect a null recent key.

@@ -94,15 +94,21 @@
     /**
      * Fills the latest pregnancy (not canceled) of the beneficiary into info: maternal fields,
      * the delivery, pregnancy week (until delivery) and the services keyed by care name with the
-     * latest one as the recent key. maternalId stays 0 when there is no pregnancy.
+     * latest one as the recent key. The maternal id, LMP, delivery, week, services and recent key
+     * are reset first, so they describe only the pregnancy found: with no pregnancy maternalId is
+     * 0, LMP and week are 0, the delivery and recent key are null and the service map is empty.
      */
     void fillCurrentPregnancy(MaternalInfo info, String benefCode) {
+        // Clears everything below that is only written when a row is found, so values from an
+        // earlier fill of the same object cannot survive a branch that finds nothing.
+        clearCurrentPregnancy(info);
         // The latest pregnancy is the one with the highest MATERNAL_ID. IFNULL makes a NULL
         // MATERNAL_CANCELED count as not canceled.
         try (Cursor c = db.query("SELECT * FROM maternal_info WHERE BENEF_CODE = ? AND IFNULL(MATERNAL_CANCELED, 0) = 0"
                 + " ORDER BY MATERNAL_ID DESC LIMIT 1", benefCode)) {
-            // With no pregnancy the method returns before the delivery and service queries, so the
-            // delivery, services, week count and recent key in info are left as they were.
+            // With no pregnancy the method returns before the delivery and service queries,
+            // leaving info in the cleared state: maternal id and LMP 0, no delivery, week 0, an
+            // empty service map and no recent key.
             if (!c.moveToFirst()) return;
             info.setMaternalId(lng(c, "MATERNAL_ID"));
             info.setLmp(lng(c, "LMP"));
@@ -128,7 +134,8 @@
             info.setCompleteSource(lng(c, "MATERNAL_COMPLETE_SOURCE"));
         }
         // Uses the maternal id set above. Only the newest delivery row by id is taken, even when
-        // several exist.
+        // several exist. Without a row the delivery stays null from the reset at the start, so a
+        // delivery held by info before this call is never taken for this pregnancy's.
         try (Cursor c = db.query("SELECT * FROM maternal_delivery WHERE MATERNAL_ID = ? ORDER BY MATERNAL_DELIVERY_ID DESC LIMIT 1",
                 info.getMaternalId())) {
             if (c.moveToFirst()) {
@@ -150,12 +157,12 @@
                 info.setMaternalDelivery(d);
             }
         }
-        // The week count ends at the delivery date once a delivery exists, and runs to the current
-        // time otherwise. For example, an LMP 200 days before delivery gives 200 / 7 = 28 weeks
-        // after truncation.
+        // The week count ends at the delivery date once this pregnancy has a delivery, and runs to
+        // the current time otherwise. For example, an LMP 200 days before delivery gives
+        // 200 / 7 = 28 weeks after truncation.
         long until = info.getMaternalDelivery() != null ? info.getMaternalDelivery().getDeliveryDate() : System.currentTimeMillis();
-        // The week field is set only when the LMP is greater than zero; otherwise it keeps its
-        // previous value.
+        // The week field is set only when the LMP is greater than zero; otherwise it stays 0 from
+        // the reset at the start.
         if (info.getLmp() > 0) info.setPregnancyDurationInWeek((until - info.getLmp()) / (7 * DAY));
         HashMap<String, MaternalService> services = new HashMap<>();
         // The LEFT JOIN keeps services whose care id matches no schedule entry. Ordering by
@@ -170,12 +177,26 @@
                 String key = str(c, "CARE_NAME") != null ? str(c, "CARE_NAME") : String.valueOf(lng(c, "MATERNAL_CARE_ID"));
                 services.put(key, service(c));
                 // This is overwritten on every row, so after the loop it names the key of the
-                // newest service. It stays unchanged when the pregnancy has no services.
+                // newest service. It stays null from the reset when the pregnancy has no services.
                 info.setRecentMaternalServiceKey(key);
             }
         }
-        // The map is set even when empty, replacing whatever services info held before.
+        // The map is set even when empty, replacing the empty map set by the reset at the start.
         info.setMaternalServices(services);
+    }
+
+    /**
+     * Puts what fillCurrentPregnancy derives from a pregnancy into the no-pregnancy state:
+     * maternal id and LMP 0, no delivery, week 0, an empty service map and no recent service key.
+     * The other maternal fields are overwritten from the pregnancy row whenever one is found.
+     */
+    private static void clearCurrentPregnancy(MaternalInfo info) {
+        info.setMaternalId(0L);
+        info.setLmp(0L);
+        info.setMaternalDelivery(null);
+        info.setPregnancyDurationInWeek(0L);
+        info.setMaternalServices(new HashMap<String, MaternalService>());
+        info.setRecentMaternalServiceKey(null);
     }
 
     /**
